In the influencer terms dialog, tapping Email or Accept without a network brings up the no-internet panel, and nothing ever takes it down again. A user who reconnects still sees the warning, even after Email has gone through, and cannot tell whether the dialog is usable. The panel should disappear by itself once the connection is back, whether that happens while the dialog is in front or while the user is on another screen. The blocked choice must not be sent on the user's behalf: Email and Accept still need a fresh tap.

The email and accept handlers both ask globalClass.checkInternetConnection() and, when it returns false, call rl_no_internet.setVisibility(View.VISIBLE). Neither handler has a counterpart that hides the panel. In the email handler the online branch only calls dialogInterfaces.dialoginterface("Email") and leaves the panel as it was. Accept gets away with it because its online branch dismisses the whole dialog, panel included.

Take a user who taps Email with no network. The check gives false and the panel becomes visible. The network returns and they tap Email again: the check gives true, the caller receives "Email", and the dialog stays open by design so that they can still accept or decline. The panel is still visible, so the screen claims there is no internet right after a request that needed it. With the new lines the panel is normally gone as soon as the connection returns, and the second tap hides it in any case before reporting "Email".

The smallest remedy is to hide the panel in the online branch of the email handler, and I do want that line. On its own it is not enough, because the user has to tap a row underneath a warning telling them that tapping is pointless. The useful signal is the panel leaving when the condition it describes ends, so the dialog has to learn about connectivity changes rather than wait for the next tap.

Another option is to make the panel itself tappable as a retry. I decide against it for two reasons. Giving the panel a click listener makes it consume touches, and if the layout draws it over the rows, that could block decline, which the header comment promises works offline. It also needs to remember which row was blocked, which is extra state for little gain.

Sending the blocked choice automatically on reconnection is tempting but wrong here. Accept records agreement to terms, and an acceptance that fires minutes later, perhaps after the user has changed their mind, is not something they did. So reconnection only clears the warning. A user who taps Accept offline and then reconnects sees the panel vanish, the dialog stays open, and the caller still hears nothing until they tap Accept again. At that point the handler behaves exactly as now: dismiss, then "Accept".

For the notification I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code through the host activity. It suits the support-library style of this class and needs no new dependency. The receiver does not interpret the intent it gets. It asks globalClass.checkInternetConnection() again, so the panel is hidden by the same test that caused it to be shown, and the two cannot disagree about what counts as online. A broadcast that announces a lost network therefore leaves the panel in place.

Registration belongs in onResume and its reverse in onPause. The dialog only has to be right while it is in front, and this pairing means the receiver never outlives the fragment's active period. Dismissing the dialog takes the fragment through onPause as well, so Accept needs no extra cleanup. The lifecycle methods call super in the usual order, and getActivity() is still attached at both points.

There is a gap that the receiver alone may not close: the terms and privacy rows open a detail screen, and the user may just as well go to the system settings to switch Wi-Fi on. The dialog is paused during that time and not registered. Calling the same check directly in onResume covers it, so coming back online finds the panel already hidden. Android also tends to deliver the last connectivity broadcast on registration, but I would rather not depend on that. A second check is harmless, since hiding is conditional on the panel being visible.

That visibility condition does more than save work. DialogFragment can be recreated by the system through the empty constructor, in which case globalClass is null. The panel becomes visible only after a handler has already used globalClass, so testing visibility first means a freshly recreated dialog never touches it from onResume or from the receiver. This relies on the layout starting with the panel hidden, which is probably the case given that the handlers have to show it, but it deserves a look. I hide with View.GONE; if the layout starts it as invisible instead, the spacing could differ slightly and that should be checked at the same time.

Nothing changes for the callers. The three dashboard help fragments build the dialog through the argument constructor and get the same strings through DialogInterfaces, with the same signature. One thing they could notice is that checkInternetConnection() may now also run without a tap, on resume or on a connectivity broadcast, but only while the panel is showing. If that method has some visible side effect of its own when offline, it could repeat there, so its body should be checked. The app must already hold whatever permission that check needs, and listening for the broadcast asks for nothing further.

Three comments stop being accurate and need to follow the behaviour. The header describes the panel as something that is shown and says nothing of it going away. The comment above the email handler mentions the panel for the offline case only, and the one inside accept says the dialog stays open with the panel visible, which now holds only until the connection is back. I also want the accept comment to state that the choice is not replayed, because that is the decision a later reader is most likely to question.

A test should use a GlobalClass whose answer can be switched. With false, tapping Email or Accept shows the panel and reports nothing. Switching to true and sending the connectivity broadcast hides it with still nothing reported; sending it while the answer is false leaves it visible. Pausing, switching to true and resuming hides it too. A tap on Email with true, before any broadcast, hides the panel and reports "Email" once. Finally, resuming a dialog whose panel was never shown should not query the connection at all.

@@ -4,15 +4,21 @@
  * InfluencerDashboardTermscondition_Activity with the user id and bearer token. The email, accept
  * and decline rows report the fixed strings "Email", "Accept" and "Decline" through
  * DialogInterfaces. Email and accept first ask GlobalClass for a network connection and show the
- * no-internet panel when there is none, while decline works offline.
+ * no-internet panel when there is none, while decline works offline. The panel goes away by itself
+ * once the connection is back, but the blocked choice is not sent then; the user has to tap the row
+ * again.
  */
 package com.welvimex.www.Dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -42,6 +48,16 @@
      */
     GlobalClass globalClass = null;
     RelativeLayout rl_no_internet;
+    /**
+     * Registered only between onResume and onPause. It ignores the content of the broadcast and
+     * asks GlobalClass again, so the panel is hidden by the same check that made it appear.
+     */
+    BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            hideNoInternetWhenOnline();
+        }
+    };
 
     public InfluencerTC_and_PricacyPolicy_Dialog() {
     }
@@ -115,11 +131,13 @@
             }
         });
         // Email keeps the dialog open after reporting, so the user can still accept or decline;
-        // offline, only the no-internet panel is shown.
+        // a no-internet panel left from an earlier tap is hidden first. Offline, only the panel is
+        // shown.
         ll_emailacopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (globalClass.checkInternetConnection()) {
+                    rl_no_internet.setVisibility(View.GONE);
                     dialogInterfaces.dialoginterface("Email");
                 } else {
                     rl_no_internet.setVisibility(View.VISIBLE);
@@ -130,8 +148,9 @@
             @Override
             public void onClick(View view) {
                 // Accept closes the dialog before notifying the caller, and only when online;
-                // offline the dialog stays open with the no-internet panel visible and the caller
-                // hears nothing.
+                // offline the dialog stays open with the no-internet panel visible until the
+                // connection is back. The caller hears nothing until the user taps accept again,
+                // because an acceptance must not be sent later without the user.
                 if (globalClass.checkInternetConnection()) {
                     dialog.dismiss();
                     dialogInterfaces.dialoginterface("Accept");
@@ -154,4 +173,32 @@
         return dialog;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front and the receiver was
+        // not registered.
+        hideNoInternetWhenOnline();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Takes the no-internet panel down when the connection is back and reports nothing to the
+     * caller. The panel is tested first, so the connection is only checked after a tap on email or
+     * accept has failed.
+     */
+    private void hideNoInternetWhenOnline() {
+        if (rl_no_internet.getVisibility() == View.VISIBLE
+                && globalClass.checkInternetConnection()) {
+            rl_no_internet.setVisibility(View.GONE);
+        }
+    }
 }
